On Android 13 and later, the onboarding screen requests the notification permission every time it starts while the permission is not granted. Each onboarding step runs in its own screen instance, so someone who declines on the welcome step is asked again on the next step. Returning to the app or rotating the device also asks again, even when an earlier request has not been answered yet. The user should be asked at most once per app session across the whole onboarding flow. There should be no second request while one is still open, and none from a screen that is closing.

Today the permission check sits directly in onStart. On API level TIRAMISU or higher, if checkSelfPermission for POST_NOTIFICATIONS does not return PERMISSION_GRANTED, requestNotificationPermission runs. That method calls ActivityCompat.requestPermissions with request code 112 behind a second, redundant SDK check and a try/catch that only logs. Nothing records that a request was made or answered, and the existing comment openly says the request repeats on each onStart while the permission is still denied.

This matters more than it first looks because of how the onboarding flow is built. The welcome fragment puts EXTRA_FRAGMENT_TYPE_PROFESSION_SPECIALTY into an intent for this same activity, and the registration type picker also builds an intent for it. So moving to the next step almost certainly starts a fresh instance of this class. Any state I keep on the instance dies with the step that held it. Take a device on API 33 where the permission is not granted. The welcome instance asks in onStart and the user declines. The profession step's new instance then runs onStart, sees the permission is still not granted, and asks again. The user sees the same prompt twice within seconds. A per-instance boolean alone would not help.

There is a second case inside one step. On rotation the activity is recreated and onStart runs again. If the first request has not been answered yet, the new instance fires another request on top of it. The system probably resolves the overlap by cancelling one of them, which shows up as an empty result. Either way it is a duplicate prompt the user never asked for. The same applies if the process dies while the permission dialog is up and the activity is restored.

I want two pieces of state with different lifetimes. The first is a static boolean, notificationPermissionRequestedThisSession. It is set when a request is actually made and read by every instance, so it covers the step-to-step case for as long as the process lives. The second is an instance boolean, notificationPermissionRequestPending. It is true from the moment of the request until onRequestPermissionsResult delivers an answer, and it is written to the saved instance state under a new key. When onCreate finds that key set in a restored bundle, it restores the pending flag and also marts the session flag. That way a restored instance after process death, where the static has been reset to false, still waits for the outstanding answer instead of asking again.

I considered persisting a "never ask again" flag in SharedPreferences, so the prompt would appear once per install rather than once per process. I decided against it. It adds a new stored setting that the rest of the program does not expect. It would also hide the prompt from a user who declined once months ago and has since changed their mind. The platform probably already stops showing the dialog after repeated denials, so a process-wide limit is the right level here. It stops the onboarding flow from nagging without making a permanent decision on the user's behalf.

The decision itself moves into a small private helper, shouldRequestNotificationPermission, so onStart reads as a single condition. The helper returns false below TIRAMISU, when isFinishing() is true, while a request is pending, when the permission is already granted, and when the session flag is set. The isFinishing check is cheap insurance. The finish() calls in onCreate probably never reach onStart anyway, but a screen that is on its way out should never open a system dialog. I keep the checkSelfPermission call written against OnboardingContainerActivity.this, as the original did.

requestNotificationPermission keeps its SDK guard and its try/catch. Just before calling ActivityCompat.requestPermissions, it now sets both flags. If the call throws, the catch block clears the pending flag before logging, so a failed call does not leave the instance waiting forever for an answer that will not come. The session flag stays set in that case. If requesting failed once, trying again on every later step would most likely fail the same way, and onboarding already carries on without the permission.

The new onRequestPermissionsResult override calls super first. The base class and the fragment machinery probably route results of their own through it, and I do not want to swallow them. It ignores any request code other than notificationPermissionRequestCode, then clears the pending flag. An empty grantResults array is treated as an interruption rather than an answer, so the session flag is reset to false and a later step may ask again. Any non-empty result, granted or denied, counts as the user's answer and leaves the session flag set.

onSaveInstanceState is overridden to write the pending flag. I use protected visibility with a @NonNull Bundle, matching the AndroidX base signature, and the same @NonNull annotation on the result callback's arrays. That needs an import of androidx.annotation.NonNull. The annotation library comes along with appcompat, which the file already imports from. AppBaseActivity probably does not widen onSaveInstanceState to public; that still has to be checked, because a protected override of a public method would not compile.

Two worked examples. First, API 33, permission not granted, user declines on the welcome step. Today the next step's onStart calls requestNotificationPermission again, because the only test is that checkSelfPermission is not PERMISSION_GRANTED. With the new code, the welcome instance set notificationPermissionRequestedThisSession to true, the decline arrives as a non-empty result and leaves it true, and the next instance's helper returns false. No second prompt appears.

Second, same device, the user rotates while the dialog is showing. Today the recreated instance's onStart requests again. With the new code, the static flag is already true and the restored bundle carries STATE_NOTIFICATION_PERMISSION_PENDING as true, so the helper returns false. The answer to the original request still reaches the recreated instance through onRequestPermissionsResult, which clears the pending flag. On API 32 and below, both the old and new code never request, because the first check fails.

Some things deliberately stay as they are. The night-mode switch at the top of onCreate, the fragment selection, the status bar colour and the request code value of 112 are untouched. The restore of the pending flag runs right after super.onCreate and before the night-mode branch, which only acts when savedInstanceState is null, so the two cannot interfere. The early return for a restored instance still happens after setBarColors, so the fragment already in the container is kept.

Two comments become false and need fixing. The class header says onStart asks whenever the permission is not yet granted, and the comment in onStart says the request repeats on each onStart while denied. Both now describe the once-per-process, no-duplicate behaviour instead.

A test should pin down four things. First, two consecutive instances in one process produce exactly one call to requestPermissions when the first gets a denial. Second, a recreated instance whose bundle carries the pending key does not request. Third, an empty grantResults array allows a later instance to request again. Fourth, nothing is requested below TIRAMISU or once the permission is granted. Because the static flag lives for the whole process, the test also has to reset it between cases.

@@ -4,7 +4,9 @@
  * fresh start, it switches to day mode, broadcasts the change synchronously and finishes. A
  * missing intent, missing extra or unmatched type also finishes the activity, while a restored
  * instance keeps the fragment already in the container. On Android 13 and later, onStart asks for
- * the notification permission whenever it is not yet granted.
+ * the notification permission when it is not yet granted, at most once per process across all
+ * onboarding steps, and never while an earlier request is still waiting for its answer or while
+ * the activity is finishing.
  */
 package com.obtador.calculate.activities.common;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -51,6 +54,25 @@
      */
     private int notificationPermissionRequestCode = 112;
 
+    /**
+     * Key under which a still-unanswered notification permission request is kept in the saved
+     * instance state, so a recreated activity waits for that answer instead of asking again.
+     */
+    private static final String STATE_NOTIFICATION_PERMISSION_PENDING = "STATE_NOTIFICATION_PERMISSION_PENDING";
+
+    /**
+     * Set once the notification permission has been requested in this process. Every onboarding
+     * step runs in its own instance of this activity, so the flag has to outlive a single instance
+     * for the user to be asked only once per onboarding run.
+     */
+    private static boolean notificationPermissionRequestedThisSession = false;
+
+    /**
+     * True from the moment the request is made until onRequestPermissionsResult delivers the
+     * answer.
+     */
+    private boolean notificationPermissionRequestPending = false;
+
     @Override
     public int getStatusBarColor() {
         // userInteractionEnabled comes from the base class; when it is false the saving colour is
@@ -61,6 +83,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A request made before recreation (or before the process was restored) is still waiting
+        // for its answer, which will be delivered to this instance.
+        if (savedInstanceState != null) {
+            notificationPermissionRequestPending = savedInstanceState.getBoolean(STATE_NOTIFICATION_PERMISSION_PENDING, false);
+            if (notificationPermissionRequestPending) {
+                notificationPermissionRequestedThisSession = true;
+            }
+        }
 
         // Only checked on a fresh start, so a recreation caused by the mode change cannot repeat
         // it. sendBroadcastSync runs the local receivers before finish() is called.
@@ -122,19 +153,39 @@
     public void onStart() {
         super.onStart();
 
-        // TIRAMISU is API 33, the first level with the runtime POST_NOTIFICATIONS permission, and
-        // the request repeats on each onStart while it is still denied.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                ContextCompat.checkSelfPermission(OnboardingContainerActivity.this, Manifest.permission.POST_NOTIFICATIONS) !=
-                        PackageManager.PERMISSION_GRANTED) {
+        // Asked at most once per process across all onboarding steps, so moving to the next step
+        // or coming back to the app does not show the prompt again after the user has answered.
+        if (shouldRequestNotificationPermission()) {
             requestNotificationPermission();
         }
+    }
+
+    private boolean shouldRequestNotificationPermission() {
+        // TIRAMISU is API 33, the first level with the runtime POST_NOTIFICATIONS permission.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false;
+        }
+
+        // A closing screen must not open a system dialog, and a second request while the first is
+        // unanswered would only cancel or duplicate it.
+        if (isFinishing() || notificationPermissionRequestPending) {
+            return false;
+        }
+
+        if (ContextCompat.checkSelfPermission(OnboardingContainerActivity.this, Manifest.permission.POST_NOTIFICATIONS) ==
+                PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+
+        return !notificationPermissionRequestedThisSession;
     }
 
     private void requestNotificationPermission() {
         try {
             // Check Android version before requesting notifications permission
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
+                notificationPermissionRequestedThisSession = true;
+                notificationPermissionRequestPending = true;
                 ActivityCompat.requestPermissions(
                         this,
                         new String[]{Manifest.permission.POST_NOTIFICATIONS},
@@ -143,8 +194,33 @@
             }
         } catch (Exception ex) {
             // Any failure to request is only logged at debug level, and onboarding carries on
-            // without the permission.
+            // without the permission. No answer will arrive, so nothing is pending any more, and
+            // later steps do not retry a request that already failed.
+            notificationPermissionRequestPending = false;
             Log.d("Notification Exception", Objects.requireNonNull(ex.getMessage()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATION_PERMISSION_PENDING, notificationPermissionRequestPending);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != notificationPermissionRequestCode) {
+            return;
+        }
+
+        notificationPermissionRequestPending = false;
+
+        // An empty result means the request was interrupted before the user answered, so it does
+        // not count as an answer and a later onboarding step may ask again.
+        if (grantResults.length == 0) {
+            notificationPermissionRequestedThisSession = false;
         }
     }
 
